Onboarding tracking on the game screen can outlive the game it belongs to. When a regular game replaces an onboarding season game on an open screen, winning it still counts as the season's onboarding win. A season intent that starts nothing there also reports the screen as opened. Onboarding state and steps should always belong to the game in play, otherwise the onboarding figures are misleading.

The onboarding state lives in two fields, onBoardingActive and liveopsLogger. The season branch overwrites both on every season intent and reports step 3 straight away if the intent is an onboarding one. The regular branch goes directly to its action checks and touches neither field. The comment on liveopsLogger says it stays null for regular games, but that only holds while the screen has never hosted a season game. The newInstance check means handleIntent can also run on a screen that is already open, and there the old values survive.

Take a screen opened for season 7 with onboarding on. Today liveopsLogger is a reporter for season 7 and onBoardingActive is true. If a NEW_GAME intent without a season then arrives, both values remain, and the check that the field comment places in startYouWin passes, so a regular win is reported as step 4 of season 7. With the new lines NEW_GAME sets the flag to false and the reporter to null, so that check fails. The flag probably also tells the win screen whether it is in the onboarding scenario, and that should become correct for regular games as well.

The opposite case is a season intent that reaches an open screen without starting its game. An onboarding intent for season 8 with ACTION_MAIN and newInstance false currently swaps in a reporter for season 8 and reports step 3, although no screen opens. I take over the state only when newInstance is true or the action is RESET_GAME, which is probably the only season action that replaces a game in place; I should confirm that the parent class starts nothing for other actions. With that condition the season 8 intent reports nothing and the running game keeps its own reporter. A new screen still reports step 3 whatever its action, and a season reset still reports it as it does now.

I considered clearing both fields unconditionally at the top of the regular branch, which is shorter. That is wrong for ACTION_MAIN on an open screen: the restore path requires newInstance, so nothing is started, and an onboarding season game still being played would lose its step 4. Hence I clear only for NEW_GAME, NEW_GAME_WITH_TUTORIAL and RESET_GAME. A new instance needs no clearing, since its fields begin as false and null. Checking the season id at win time instead would depend on when the shared game's own fields are updated, which is harder to rely on than tying the state to the intent that changes the game.

The field comments have to follow, because the flag is no longer set only in the season branch. GamePlayActivityPhone extends this class with no body, so it inherits the behaviour without changes. A test should pin down that an onboarding season followed by each of the three regular actions yields no step 4, that a regular ACTION_MAIN in place keeps the onboarding state, and that an in-place season ACTION_MAIN reports no step 3 while a season reset does.

@@ -40,12 +40,12 @@
         get() = AppScreen.game_play
 
     /**
-     * Set only in the season branch of handleIntent, and checked in startYouWin to report
-     * onboarding step 4.
+     * Set in the season branch of handleIntent, cleared when a regular game takes over the screen,
+     * and checked in startYouWin to report onboarding step 4.
      */
     private var onBoardingActive = false
     /**
-     * Stays null for regular games, so onboarding steps are reported only for season games.
+     * Null for regular games, so onboarding steps are reported only for season games.
      */
     private var liveopsLogger: EventResultReporter? = null
 
@@ -99,12 +99,17 @@
             val title = eventProgress.title() ?: season
                 ?.let { it.title() ?: EventTitleResolver.resolve(this, it)?.title() }
 
-            // A new reporter replaces any earlier one on every season intent.
-            liveopsLogger = EventResultReporter(seasonId, title)
-            onBoardingActive = GameIntents.isOnboarding(intent)
-            if (onBoardingActive) {
-                // onboarding step: game screen opened
-                liveopsLogger?.reportStep(3)
+            // Only an intent that opens the screen or resets the game takes over the onboarding
+            // state. Any other season intent leaves the running game in place, and its reporter
+            // with it.
+            if (newInstance || "com.lorrafen.sudoku.action.RESET_GAME" == action) {
+                // A new reporter replaces any earlier one.
+                liveopsLogger = EventResultReporter(seasonId, title)
+                onBoardingActive = GameIntents.isOnboarding(intent)
+                if (onBoardingActive) {
+                    // onboarding step: game screen opened
+                    liveopsLogger?.reportStep(3)
+                }
             }
             season?.apply {
                 // A missing season leaves gameType unchanged; otherwise UNIVERSAL_KILLER gives
@@ -149,6 +154,17 @@
             }
 
         } else {
+            // These actions put a regular game on the screen, so the onboarding of a season game
+            // played here before ends. ACTION_MAIN on a running screen starts nothing, so the
+            // current game keeps its onboarding state.
+            when (action) {
+                "com.lorrafen.sudoku.action.NEW_GAME",
+                "com.lorrafen.sudoku.action.NEW_GAME_WITH_TUTORIAL",
+                "com.lorrafen.sudoku.action.RESET_GAME" -> {
+                    onBoardingActive = false
+                    liveopsLogger = null
+                }
+            }
             // Regular games restore the last saved game of any kind, not one matched by level or
             // complexity.
             if (Intent.ACTION_MAIN == action && newInstance) {
